Every failed request ends in the same toast today, "网络不给力" in release builds or "网络故障" in debug builds. It makes no difference whether the request timed out, the device is offline, the server answered 5xx or the server rejected the session. Users cannot tell whether to check their connection, wait or log in again. A 401/403 never reaches the existing not-login handling either. Network failures should be told apart by cause, with a matching message. Rejected sessions should go through the normal login-expired flow. Subclasses should be able to react to the specific failure kind, and debug builds should show the status code.

Volley delivers every transport-level failure to `onErrorResponse`. Today that method reads no part of the `VolleyError` except to log it. It picks one of two fixed strings based only on `ZM.isDebug()`, calls `onError(-1, msgTmp)` and then `onDestory()`. The default `onError` falls into its last branch for -1. That branch logs the message with the code and shows a toast. As a result a timeout, a missing connection, a server crash and a rejected login all produce the same text, and the caller has nothing else to go on.

The cause is that the information is thrown away. Volley already classifies failures by subclass: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and the general `NetworkError`. For errors that came with an answer, it also fills `error.networkResponse` with the HTTP status code. All of these live in the Volley library, which this class already depends on. Using them needs only new imports, not a new dependency.

I want a classification step, an explicit failure type, and an overridable hook between the raw error and `onError`. The type becomes a public nested enum, `FailureType`, with TIMEOUT, NO_CONNECTION, AUTH_FAILURE, SERVER_ERROR, PARSE_ERROR, NETWORK and UNKNOWN. I avoid naming it after Volley's `NetworkError`, because that class is now imported and the names would clash. A private static `classify` maps the error to the type. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the generic NETWORK case, or offline devices would never get their own message. Anything that matches none of the subclasses, a null included, becomes UNKNOWN.

A second helper, `statusCodeOf`, reads `networkResponse.statusCode` when a response exists and returns 0 when it does not. Timeouts and missing connections normally have no response, so 0 means "no HTTP answer". It must not be read as a real status.

`onErrorResponse` stays final so the method still always ends in `onDestory()`, and a progress dialog opened in `onStart` is still closed for every failure. Its comment currently says every failure goes through `onError(-1, ...)`, which will no longer hold for auth failures, so I rewrite that comment too. The body becomes: classify, read the status code, build the message, log it with the throwable as before, call the new `onNetworkError(type, statusCode, msg)`, then `onDestory()`.

`onNetworkError` is public and non-final. A screen that wants to show an offline placeholder instead of a toast can override it and switch on the type. By default it forwards to `onError`. AUTH_FAILURE goes as `NOT_LOGIN`, and everything else goes as a new constant `NETWORK_ERROR`, which is -1. Existing subclasses that override `onError` and compare against -1 therefore keep working for every non-auth failure. Some subclasses override `onError` and others call `super.onError`. Keeping -1 as the code means they see the same number they see today; only the message text is richer.

I thought about the simpler option of keeping the single `onError(-1, ...)` call and only varying the string. It leaves two problems. First, a session rejected at the HTTP level could not reach `notLogin()`, even though the class already has a complete path for that: `onError(NOT_LOGIN, ...)` calls `notLogin()`, which informs the `OnNotLoginListener` when the context implements one. Second, callers would have to parse message text to learn the cause, which is fragile. Sending auth failures through `NOT_LOGIN` reuses the existing path. It is also consistent with the token-aware subclass, which probably overrides `onError` and calls `notLogin()` itself, so auth failures arrive there by the route it already handles.

I also rejected changing the other failure kinds to distinct negative codes. That would be neater, but any overridden `onError` that tests for -1 would quietly stop matching. The enum on the hook gives the same detail without that risk.

The messages come from `describe(type, statusCode)`:
- TIMEOUT: "网络连接超时，请稍后再试"
- NO_CONNECTION: "网络未连接，请检查网络设置"
- AUTH_FAILURE: "登录已过期，请重新登录"
- SERVER_ERROR: "服务器繁忙，请稍后再试"
- PARSE_ERROR: "数据解析失败"

NETWORK and UNKNOWN keep exactly today's wording, "网络故障" in debug and "网络不给力" in release. Only debug builds get a diagnostic suffix: the type name in brackets, plus the status code when it is above 0. Release users never see type names or status codes.

Two examples. A release build times out. Today it shows "网络不给力" and `onError` receives (-1, "网络不给力"). Afterwards `onError` receives (-1, "网络连接超时，请稍后再试") and the default toast shows that text. A release build gets a 401, which Volley raises as `AuthFailureError`. Today the user sees "网络不给力" and nothing else happens. Afterwards `onError` receives (3000, "登录已过期，请重新登录"), `notLogin()` runs and no toast appears, just as for a business-level 3000. A debug build that gets a 502 `ServerError` today shows "网络故障" and afterwards shows "服务器繁忙，请稍后再试[SERVER_ERROR 502]".

There are some edge cases. `AuthFailureError` can also be thrown on the client side, for example while headers are built, and then it carries no response. It is still treated as AUTH_FAILURE with status 0. That is reasonable, because the request could not authenticate either way. A `ServerError` with a 4xx code is reported as server busy; debug builds show the exact code to tell them apart. `ParseError` is probably rare for a String listener, but a custom request class may raise it, so it gets its own wording. If the context implements no `OnNotLoginListener`, an auth failure is only logged by `notLogin()`. That matches how a business-level 3000 behaves today.

Nothing else in the class has to move. `onResponse`, the JSON parser path, `onStart`, `onDestory` and the 9999 maintenance dialog are untouched. The `onError` javadoc should note that network failures arrive with `NETWORK_ERROR`, so readers know what -1 means. The three helpers are static and private, so they add no public surface beyond the enum, the constant and the hook.

A test should feed each Volley error subclass to `onErrorResponse` on a callback that records its `onNetworkError` and `onError` arguments, and check that the type matches. It should pin the `NoConnectionError` case to NO_CONNECTION and not NETWORK. It should check that an auth failure calls `onError` with 3000 and every other type with -1, and that a status code is read when `networkResponse` is present and 0 when it is absent. Finally, it should verify that `onDestory()` is still called after each failure.

@@ -5,7 +5,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -22,6 +28,7 @@
 
     public static final String TAG = ZMCallback.class.getSimpleName();
     public static final int NOT_LOGIN = 3000;               // 未登录，需重新登录
+    public static final int NETWORK_ERROR = -1;             // 网络请求失败（超时、无网络、服务器异常等）
     private static final ZMJsonParser parser = new DefaultZMJsonParser();
     private ZMVolleyManager.OnShowProgressDialogListener showDialogProgresslistener;
     private ZMVolleyManager.OnNotLoginListener notLoginListener;
@@ -31,6 +38,19 @@
     private boolean showProgressBar = false;
     private String msg = "";
     private Class<T> clazz;
+
+    /**
+     * 网络请求失败的类型
+     */
+    public enum FailureType {
+        TIMEOUT,        // 连接或读取超时
+        NO_CONNECTION,  // 无网络连接
+        AUTH_FAILURE,   // 服务器拒绝认证（401/403）
+        SERVER_ERROR,   // 服务器返回错误状态码
+        PARSE_ERROR,    // 返回内容无法解析
+        NETWORK,        // 其他网络层错误
+        UNKNOWN
+    }
 
     /**
      * No progress dialog and no message, so onStart and onDestory do nothing.
@@ -55,15 +75,32 @@
     }
 
     /**
-     * This is final so every network failure goes through onError(-1, ...) and then closes any
-     * progress dialog.
+     * This is final so every network failure is classified, passed to onNetworkError and then
+     * closes any progress dialog.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
-        String msgTmp = ZM.isDebug() ? "网络故障" : "网络不给力";
+        FailureType type = classify(error);
+        int statusCode = statusCodeOf(error);
+        String msgTmp = describe(type, statusCode);
         Log.e(TAG, msgTmp, error);
-        this.onError(-1, msgTmp);
+        this.onNetworkError(type, statusCode, msgTmp);
         onDestory();
+    }
+
+    /**
+     * 网络请求失败时调用，默认交给onError处理：认证失败按NOT_LOGIN处理，其他按NETWORK_ERROR处理
+     *
+     * @param type       失败类型
+     * @param statusCode HTTP状态码，没有响应时为0
+     * @param errMsg     错误消息
+     */
+    public void onNetworkError(FailureType type, int statusCode, String errMsg) {
+        if (type == FailureType.AUTH_FAILURE) {
+            this.onError(NOT_LOGIN, errMsg);
+        } else {
+            this.onError(NETWORK_ERROR, errMsg);
+        }
     }
 
     /**
@@ -97,7 +134,7 @@
     /**
      * 当返回错误时调用
      *
-     * @param errorCode 错误码{非200}
+     * @param errorCode 错误码{非200}，网络请求失败时为NETWORK_ERROR
      * @param errMsg    错误消息
      */
     public void onError(int errorCode, String errMsg) {
@@ -147,4 +184,56 @@
         }
     }
 
+    /**
+     * 根据Volley的错误类型判断失败原因，NoConnectionError须在NetworkError之前判断
+     */
+    private static FailureType classify(VolleyError error) {
+        if (error instanceof TimeoutError) return FailureType.TIMEOUT;
+        if (error instanceof NoConnectionError) return FailureType.NO_CONNECTION;
+        if (error instanceof AuthFailureError) return FailureType.AUTH_FAILURE;
+        if (error instanceof ServerError) return FailureType.SERVER_ERROR;
+        if (error instanceof ParseError) return FailureType.PARSE_ERROR;
+        if (error instanceof NetworkError) return FailureType.NETWORK;
+        return FailureType.UNKNOWN;
+    }
+
+    /**
+     * 取出HTTP状态码，没有响应时返回0
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) return 0;
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * 生成提示信息，调试模式下附加失败类型和状态码
+     */
+    private static String describe(FailureType type, int statusCode) {
+        String text;
+        switch (type) {
+            case TIMEOUT:
+                text = "网络连接超时，请稍后再试";
+                break;
+            case NO_CONNECTION:
+                text = "网络未连接，请检查网络设置";
+                break;
+            case AUTH_FAILURE:
+                text = "登录已过期，请重新登录";
+                break;
+            case SERVER_ERROR:
+                text = "服务器繁忙，请稍后再试";
+                break;
+            case PARSE_ERROR:
+                text = "数据解析失败";
+                break;
+            default:
+                text = ZM.isDebug() ? "网络故障" : "网络不给力";
+                break;
+        }
+        if (ZM.isDebug()) {
+            text = text + "[" + type.name() + (statusCode > 0 ? " " + statusCode : "") + "]";
+        }
+        return text;
+    }
+
 }
